Code that creates or updates a club member can fill in the name, mobile, birth date and SMS consent, but it cannot say which groups the member belongs to. The class carries group ids, yet an input built from plain values always has none, so a form that offers groups has no way to send its choice. Let callers supply the group ids when they build the input. Leaving them out and sending an empty list must remain different things, and changing the list afterwards must not alter the request. Existing four-value calls must behave as they do today.

The class has a groupIds field, but the constructor that takes ordinary values has no parameter for it. It sets fullName, mobile, birthDate and smsOptIn from its arguments and assigns null to groupIds. Its own comment says as much: instances built there serialize without group_ids unless defaults are encoded. Since the field is final, nothing can fill it in afterwards. A screen that lets staff pick groups therefore has no sensible way to pass that choice on, even though the request body has a place for it.

The direct remedy is a constructor that takes all five values in the order the fields are declared, with groupIds between birthDate and smsOptIn. I prefer this to making the field mutable, because the other fields are final and the object reads as a plain value. A caller could in theory go through the constructor meant for the serializer, which accepts a list together with a mask of decoded elements, but asking a view model to work out bits is a poor interface and ties it to the element numbering.

The four-argument constructor has to stay with the same signature. The club view model calls ClubMemberInput(name, mobile.trim(), birthDate, active), and that line must keep compiling and keep producing an input with no groups. I make it delegate to the five-argument one with null for the groups, so there is a single place where plain values are assigned. The two differ in argument count, so neither Java nor Kotlin has any trouble choosing between them, and the bare null in the delegating call can only mean the list.

Take the call with "A", "1", null and true. Today it gives fullName "A", mobile "1", birthDate null, groupIds null and smsOptIn true, and after the change it gives exactly the same. Now suppose the member should be in groups "g1" and "g2". Today there is no argument to put them in, so groupIds ends up null whatever the user picked. With the new constructor, passing "A", "1", null, a list of "g1" and "g2", and true gives a groupIds holding those two ids in that order.

The list needs some care, because it is the only mutable thing a caller can hand over. If I stored the reference, a form that reuses its selection list and clears it after submitting could empty the request before it is encoded; the input is handed to a suspending API call, so there is probably time for that to happen. I therefore copy it into a new ArrayList. With "g1" and "g2" passed in and the caller's list then cleared, the input still holds both ids. The copy costs next to nothing for lists of this size.

Null and empty must not be folded together. The class comment says null optional fields are left out of the encoded form unless defaults are encoded, and an empty list is not null, so it is sent. On an update that distinction probably matters, since an absent value would mean no statement about groups while an empty one would mean none at all; how the server treats each still has to be checked. Either way, the client should not erase the difference, so null stays null and an empty list becomes an empty copy. I state this in the class comment and on the field, where someone choosing between the two will look.

I deliberately do not sort, trim or remove repeated ids. Nothing here says that order is irrelevant or that repeats are wrong, and birthDate is likewise stored as given. A null inside the list is not caught either; the element type is a plain string and callers are expected to respect it. Names on the wire do not change.

A test should pin down four things: the four-argument constructor still leaves groupIds null; the five-argument one keeps ids and order; an empty list stays empty rather than turning into null; and clearing the source list afterwards leaves the input untouched. A round trip through the serializer with two ids would also be worthwhile, comparing the decoded input with the one that was built.

@@ -10,6 +10,7 @@
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,7 +38,8 @@
 
 /**
  * Request body for creating or updating a club member. Null optional fields
- * are left out of the encoded form unless defaults are encoded.
+ * are left out of the encoded form unless defaults are encoded. An empty
+ * group list is not null, so it is always written, as an empty list.
  */
 @Serializable
 public final class ClubMemberInput {
@@ -60,6 +62,10 @@
     @Nullable
     public final String birthDate;
 
+    /**
+     * Ids of the groups the member belongs to. Null says nothing about groups, while an empty
+     * list states that there are none; the two are kept apart.
+     */
     @Nullable
     public final List<String> groupIds;
 
@@ -107,18 +113,32 @@
     }
 
     /**
-     * Has no groupIds parameter, so instances built here always carry null groupIds and serialize
-     * without group_ids unless defaults are encoded.
+     * For callers that have nothing to say about groups. Instances built here always carry null
+     * groupIds and serialize without group_ids unless defaults are encoded.
      */
     public ClubMemberInput(@org.jetbrains.annotations.NotNull()
     java.lang.String fullName, @org.jetbrains.annotations.NotNull()
     java.lang.String mobile, @org.jetbrains.annotations.Nullable()
     java.lang.String birthDate, @org.jetbrains.annotations.Nullable()
     java.lang.Boolean smsOptIn) {
+        this(fullName, mobile, birthDate, null, smsOptIn);
+    }
+
+    /**
+     * Takes every field, in declaration order. The group ids are copied, so the caller may go on
+     * changing its own list without altering this input. Their order and any repeated ids are
+     * kept as given.
+     *
+     * @param groupIds ids of the member's groups, an empty list for no groups, or null to leave
+     *                 groups unmentioned
+     */
+    public ClubMemberInput(@NotNull String fullName, @NotNull String mobile, @Nullable String birthDate,
+            @Nullable List<String> groupIds, @Nullable Boolean smsOptIn) {
         this.fullName = fullName;
         this.mobile = mobile;
         this.birthDate = birthDate;
-        this.groupIds = null;
+        // Only null maps to null; an empty list must stay an empty list.
+        this.groupIds = groupIds == null ? null : new ArrayList<>(groupIds);
         this.smsOptIn = smsOptIn;
     }
 
